One malformed entry in the halal licence response spoils the whole result. If the list contains a null entry, the rows before it are drawn, then a failure title appears under them and the remaining rows are lost. A key the app does not recognise shows its value with no label, so the user cannot tell what it means.

Bad entries should cost only themselves. Entries without a key should be left out, a missing value should display as empty, and an unrecognised key should serve as its own label. If a non-empty list yields nothing to show, the user should see the failure title.

The rendering loop walks the list and, for each entry, calls `getDataAsList` and immediately hands the result to `BaseViewHelper.addTitleToBaseView`. Building a row and drawing it are therefore interleaved, and both happen inside the `try` whose `catch` calls `showFailureTitle`. Any exception caused by entry number three arrives after entries one and two are already on screen.

Such an exception is easy to provoke, because the declared types promise more than Gson guarantees. `Data` declares `value` and `key` as non-null `String`, and `ResponseLocal` declares `ArrayList<Data>?`. Gson fills these through reflection and knows nothing about Kotlin nullability. A JSON null inside the array becomes a null element, and an entry lacking one of the two fields gets null in that property.

Take a list with `City` = `X`, then a null entry, then `Province` = `Y`. At present the city row is added, the call to `getDataAsList` on the null entry throws a `NullPointerException`, and the handler puts the failure title into the same holder. The province is never shown. The user sees a valid row together with a message that the request failed, which is contradictory and loses good data.

A null `value` probably ends the same way. It is passed straight to `MultiLanguageHolderModel`, and if that constructor takes a non-null `String`, the generated parameter check throws. A null `key` goes into the `when` of `getNameFromKey`, which is no better: it either throws there or ends in an empty label. In neither case does the present code make a deliberate choice.

The unrecognised key is a different gap with the same root, namely input the file does not expect. For `PostalCode` = `123`, `getNameFromKey` falls through to the empty string, so the row shows `123` with nothing to say what it is. The KDoc states this openly, but an unlabeled number in a licence result does not help anyone. Returning the key itself gives the row `PostalCode` and `123`. The label is not translated, yet it is readable and tells us which string resource is missing.

First I make the types honest: `value` and `key` become `String?`, and the list becomes `ArrayList<Data?>?`. With that, the compiler makes me deal with each case instead of letting a null slip through a non-null declaration. These are public nested classes, so code elsewhere that reads the properties as non-null would need adjusting. The caller I know of only constructs `EstelamParvaneHelal` and calls `submitResponseToView()`, so it is probably unaffected, but a full build should confirm that.

Next I separate building from drawing. All rows are gathered into one list with `filterNotNull` and `flatMap`, and only then does the loop call `addTitleToBaseView`. List order is preserved, and each usable entry still produces exactly one row. An unexpected exception while a label is looked up now also happens before the first row is added, so the failure title appears alone. An exception from `addTitleToBaseView` itself can still leave earlier rows behind, and I accept that, because it would be a view problem and not bad input.

The obvious alternative is a `try` and `catch` around each entry inside the existing loop. I reject it because it would hide genuine faults, such as a failure in the view helper, as if they were bad data. It would also leave the meaning of a missing key or value undefined. Explicit rules for each case are easier to read and to test.

A missing key and a missing value deserve different treatment. Without a key there is nothing to label the row with, so `getDataAsList` returns an empty map and the entry disappears. I treat a blank key the same way, which means an entry whose key is an empty string no longer shows its bare value. A missing value is still informative: a licence with a known `LicenseExpiryDate` field but no date should show the label with nothing beside it. An empty string value already passes through as is, so mapping null to the empty string makes both spellings of "no value" look alike.

Skipping entries opens one new hole. A list that contains only a null entry would now render nothing and report nothing, whereas today it produces the failure title. I therefore check the gathered rows, and if they are empty although the list was not, I call `showFailureTitle` explicitly. The surrounding condition stays as it is, so an empty or missing list still adds no rows and shows no failure title. That is a separate decision, already documented in the comment there.

The comments need to move along with the behaviour. The opening description should cover skipped entries and the new reason for a failure title. The KDoc on `getNameFromKey` must stop promising an empty label, the one on `getDataAsList` must stop saying that the map always holds `value`, and the one on `ResponseLocal` should explain why its elements are nullable. Matching against the ten keys remains exact and case-sensitive, so `city` in lower case is simply displayed as `city`.

A test should pin the mixed list above and expect exactly two rows, `X` and `Y`, in that order with no failure title. Further cases are `PostalCode` labelled by its own name, `City` without a value giving the city label and an empty text, an entry without a key giving an empty map, and a list holding only null giving the failure title and no rows. The entry rules can be checked on `Data` directly through `getDataAsList`, which needs only a `Context`; the rest needs a layout containing the content holder.

@@ -2,8 +2,10 @@
  * Turns an untyped response into labeled rows inside the content holder found in the given layout.
  * The response is written to JSON with Gson and read back as ResponseLocal, which is a list of
  * key/value Data entries. Each entry maps its key to a label from string resources, and the label
- * and value are then handed to BaseViewHelper. Any exception during parsing or rendering makes
- * BaseViewHelper show a failure title instead, and a null baseView does nothing.
+ * and value are then handed to BaseViewHelper. Null entries and entries without a key are skipped,
+ * so one malformed entry does not cost the others their rows. BaseViewHelper shows a failure title
+ * when a non-empty list has no usable entry, and on any exception during parsing or rendering.
+ * A null baseView does nothing.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
 
@@ -37,18 +39,25 @@
 				
 				// An empty or missing list adds no rows and also shows no failure title.
 				if (data != null && data.isNotEmpty()) {
-					for (aRow in data) {
-						
-						// Each Data gives a one-entry map, so exactly one row per list entry is
-						// added, in list order.
-						for (mTV in aRow.getDataAsList(context)) {
-							BaseViewHelper.addTitleToBaseView(
-								contentToAddResult,
-								mTV.value.faTitle,
-								mTV.value.value,
-								context
-							)
-						}
+					// Each usable Data gives one row, in list order. All rows are built before the
+					// first one is added, so an exception here cannot leave a half-filled holder.
+					val rows = data.filterNotNull().flatMap { it.getDataAsList(context).values }
+					
+					if (rows.isEmpty()) {
+						// the list had entries, but none of them can be shown
+						BaseViewHelper.showFailureTitle(
+							contentToAddResult,
+							context
+						)
+					}
+					
+					for (mTV in rows) {
+						BaseViewHelper.addTitleToBaseView(
+							contentToAddResult,
+							mTV.faTitle,
+							mTV.value,
+							context
+						)
 					}
 				}
 			} catch (ex: Exception) {
@@ -60,13 +69,16 @@
 		}
 	}
 
+	/**
+	 * Both fields are nullable because Gson leaves them null when the response omits them.
+	 */
 	data class Data(
-		@SerializedName("value") val value: String,
-		@SerializedName("key") val key: String
+		@SerializedName("value") val value: String?,
+		@SerializedName("key") val key: String?
 	){
 		/**
-		 * Matching is exact and case-sensitive against these ten keys. Any other key gives an
-		 * empty label, but its value is still passed on for display.
+		 * Matching is exact and case-sensitive against these ten keys. Any other key is returned
+		 * unchanged, so that its value is still displayed with a label.
 		 */
 		private fun getNameFromKey(key: String, context: Context): String {
 			when (key) {
@@ -82,21 +94,26 @@
 				"LicenseExpiryDate" -> return context.getString(R.string.license_expiry_date)
 			}
 
-			return ""
+			return key
 		}
 
 		/**
-		 * The result always holds the single key "value". For example, key "City" with value "X"
-		 * yields one holder carrying the city label and "X".
+		 * The result holds the single key "value", or nothing when this entry has no key to label
+		 * it with. For example, key "City" with value "X" yields one holder carrying the city
+		 * label and "X". A missing value is treated as an empty one, so its label still appears.
 		 */
 		fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
 			val hashMap = LinkedHashMap<String, MultiLanguageHolderModel>()
+
+			if (key.isNullOrBlank()) {
+				return hashMap
+			}
 
 			hashMap["value"] =
 					MultiLanguageHolderModel(
 							"value",
 							getNameFromKey(key, context),
-							value
+							value ?: ""
 					)
 
 			return hashMap
@@ -105,9 +122,10 @@
 
 	/**
 	 * data is nullable, so a response without a "data" field parses without error and simply
-	 * renders nothing.
+	 * renders nothing. Its elements are nullable too, because Gson reads a JSON null inside the
+	 * list as a null entry.
 	 */
 	data class ResponseLocal(
-		@SerializedName("data") val data: ArrayList<Data>?
+		@SerializedName("data") val data: ArrayList<Data?>?
 	)
 }
